When playback is remote, the player screen shows the current video's still image, and if that video has no image URL it shows only the black background. In neither case can a host app tell the viewer that the video is playing on another device.

PlayerScreen should accept optional host content, passed as `remoteContent`, for the time playback is remote. It should appear centred over the still image. Without an image it should appear on the black background, in the same 16:9 area an image would fill. It must not show during local playback, and hosts that supply nothing should see no difference.

The remote branch of VideoArea reads the current video from `player.playVideo` and follows the chain down to `imageUrl`. If the URL is present, it draws a GlideImage in a full-width 16:9 Box. If anything along the chain is null, the branch draws nothing, and the existing comment says outright that this leaves the black background. Either way the viewer gets no sign that the video is running on another device, and with no image the screen looks like a failed load.

PlayerScreen already takes host-supplied composables, namely `customContent` and `overlayContent`, but neither is tied to remote playback. A host could watch the player itself and put a message in `overlayContent`, but that slot is not part of the remote branch. The host would have to repeat the `isRemote` check and work out where the 16:9 still sits. A slot that belongs to the remote branch spares the host both, because the branch already knows the mode and the area.

I considered a fixed text such as "Playing on another device" inside VideoArea. It would need a new string resource with translations, and it would change the screen for every existing host. A host also probably knows things this code does not, such as the name of the receiving device. An optional composable that defaults to null leaves wording and styling to the host and keeps today's output for everyone else.

The next question is how the content gets from PlayerScreen to VideoArea. PlayerScreen hands everything to PlayerScreenContent, which is declared elsewhere and probably calls VideoArea. Adding a parameter there would widen the work to a function that has no use for the value itself. A file-private composition local fits better: PlayerScreen provides it around PlayerScreenContent, and VideoArea reads it. This relies on VideoArea being composed somewhere below PlayerScreenContent, which I still have to check. If it were not, the default of null would apply and the slot would simply stay empty.

I use `compositionLocalOf` rather than the static variant. A host may well pass a lambda whose identity changes, for example when it captures a device name. With `compositionLocalOf`, a new value invalidates only the composables that read it, and here that is the remote branch. The static variant would recompose everything under the provider, which here means the whole player screen.

The provider goes inside MaterialTheme, directly around PlayerScreenContent. The content is invoked far below that point, so it picks up the dark colour scheme and the typography built from `fontFamily` without extra work. A host that writes a plain Text gets the player's font. All the arguments to PlayerScreenContent keep their names and values, and only their indentation changes.

The position of the new parameter needs some care. `onControlsVisibilityChange` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda. If `remoteContent` came after it, such a lambda would silently bind to the new parameter or fail to compile. I therefore put `remoteContent` just before it. The only calls this disturbs are those that pass `onControlsVisibilityChange` positionally inside the parentheses, after fourteen other positional arguments, and with a signature this full of defaults that is very unlikely.

In the remote branch, the condition for the 16:9 Box becomes "there is an image or there is remote content". The GlideImage then needs its own null check inside the Box, and the content is invoked after it so that it is drawn on top. I keep one Box for both cases instead of drawing the content outside it when the image is missing. That way the message has the same bounds whether or not the image URL is there, and it does not jump when the URL arrives later.

Keeping the content inside the 16:9 Box also helps with measurement. In portrait the surrounding box probably takes its height from its children, and `aspectRatio` can answer that from the width alone, without asking the host's content. The host can then use `fillMaxSize` or a lazy layout without affecting the height of the video area. The Box gets `contentAlignment = Alignment.Center`, which does not move the image, because the image fills the Box anyway.

As an example, take a remote player, an available width of 1600 pixels and a video whose `imageUrl` is null. Under the present lines the condition is false, and the branch emits no composable at all. With the new lines and a `remoteContent` that draws "Playing in the living room", the Box is 1600 by 900 pixels, no GlideImage is composed, and the text sits in the centre over black. If `remoteContent` is null as well, the condition is still false and the result is the same as today.

As a second example, take the same width with `imageUrl` set. Today the branch draws the still at 1600 by 900 pixels. With `remoteContent` left at null, the new lines draw the same still at the same size, since the inner check passes and the null content is skipped. With content supplied, the still is unchanged and the content is centred over it. When `player.isRemote` is false, this branch is not entered and the content is never composed, so any effects inside it do not run during local playback.

A test should pin down the four remote combinations of image and content, above all the one with content and no image, checking that the content is displayed and that its parent measures 16:9. Another case should use a local player and assert that the content does not exist in the tree. The tests should go through PlayerScreen rather than VideoArea alone, since that also confirms that the composition local reaches the place where it is read. A call that passes `onControlsVisibilityChange` as a trailing lambda would guard the parameter order at compile time.

@@ -3,7 +3,8 @@
  * languageTracks, adState, pauseAd) through lifecycle-aware collection so the UI recomposes as
  * they emit. PlayerScreen applies a dark MaterialTheme with typography from the given font family
  * and passes a seeking-restriction state into PlayerScreenContent. VideoArea draws the video, or a
- * still image when playback is remote, with an ad label, pause ad, overlay and portrait custom
+ * still image and the host's optional remote content when playback is remote, with an ad label,
+ * pause ad, overlay and portrait custom
  * content stacked over it. AutoHidingPlayerControls wraps PlayerControls in a touch overlay that
  * hides after a delay and can open a language selector. HandleCustomKeyEvents feeds key-up events
  * from the host into the player, keeping one collection alive per set of keys.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,8 +112,17 @@
 }
 
 /**
+ * Carries the host's remote content from PlayerScreen down to VideoArea; null when the host
+ * supplies none.
+ */
+private val LocalRemoteContent = compositionLocalOf<(@Composable () -> Unit)?> { null }
+
+/**
  * Public entry point; by default it is fullscreen, shows controls, treats content as live and
  * passes a seek position of 5000.
+ *
+ * remoteContent is shown only while playback is remote, centred over the video's still image, or
+ * on the black background in the same 16:9 area when the video has no image.
  */
 @Composable
 fun PlayerScreen(
@@ -129,6 +140,8 @@
     overlayContent: @Composable (() -> Unit)? = null,
     keyEvents: Flow<CustomKeyEvent>? = null,
     isLive: Boolean = true,
+    remoteContent: @Composable (() -> Unit)? = null,
+    // Kept last, so callers can pass it as a trailing lambda.
     onControlsVisibilityChange: ((Boolean) -> Unit)? = null
 ) {
     // Keyed on fullscreen, so toggling fullscreen discards the old state and starts again at
@@ -136,23 +149,26 @@
     val restrictSeeking = remember(fullscreen) { mutableStateOf(false) }
 
     MaterialTheme(colorScheme = darkColorScheme(), typography = createTypography(fontFamily)) {
-        PlayerScreenContent(
-            state = restrictSeeking,
-            modifier = modifier,
-            seekPosition = seekPosition,
-            onClose = onClose,
-            onControlsVisibilityChange = onControlsVisibilityChange,
-            overlayContent = overlayContent,
-            keyEvents = keyEvents,
-            player = player,
-            customContent = customContent,
-            overrides = overrides,
-            uiType = uiType,
-            autoPlay = autoPlay,
-            fullscreen = fullscreen,
-            showControls = showControls,
-            isLive = isLive
-        )
+        // Provided inside the theme, so the remote content uses the player's colors and font.
+        CompositionLocalProvider(LocalRemoteContent provides remoteContent) {
+            PlayerScreenContent(
+                state = restrictSeeking,
+                modifier = modifier,
+                seekPosition = seekPosition,
+                onClose = onClose,
+                onControlsVisibilityChange = onControlsVisibilityChange,
+                overlayContent = overlayContent,
+                keyEvents = keyEvents,
+                player = player,
+                customContent = customContent,
+                overrides = overrides,
+                uiType = uiType,
+                autoPlay = autoPlay,
+                fullscreen = fullscreen,
+                showControls = showControls,
+                isLive = isLive
+            )
+        }
     }
 }
 
@@ -228,20 +244,26 @@
                 val currentVideo = player.playVideo.collectAsStateWithLifecycle().value
                 // Any null along this chain means no image is drawn, leaving the black background.
                 val imageUrl = currentVideo?.videoPlayback?.video?.imageUrl
-
-                if (imageUrl != null) {
-                    // Full width with a 16:9 ratio, so the image height follows the available
-                    // width.
+                val remoteContent = LocalRemoteContent.current
+
+                if (imageUrl != null || remoteContent != null) {
+                    // Full width with a 16:9 ratio, so the height follows the available width and
+                    // the remote content gets the same area with or without an image.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(16f / 9f)
+                            .aspectRatio(16f / 9f),
+                        contentAlignment = Alignment.Center
                     ) {
-                        GlideImage(
-                            model = imageUrl,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
+                        if (imageUrl != null) {
+                            GlideImage(
+                                model = imageUrl,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize()
+                            )
+                        }
+                        // Drawn after the image, so it sits above it.
+                        remoteContent?.invoke()
                     }
                 }
             } else if (LocalInspectionMode.current) {
